Nearly every SDK class reaches its collaborators through the service locator on each use, so component lookup is a hot path. Today every lookup, even for a service that already exists, takes one lock shared by all services, so threads scanning, uploading and syncing queue behind each other. Lookups of existing services should not block, while each type still yields exactly one instance.

getComponent wraps its whole body in synchronized (instances), where instances is a plain HashMap. Creation happens once per type, but the lock is paid on every call, and the SDK calls the locator very often, for example getAppSettings from scanners and getHeaderManager for each request task. Every caller on every thread goes through the same monitor for what is almost always a simple read. Under contention that means blocking and context switches on a path that should cost a map read and a cast.

I want a lock-free fast path for the common case and the existing locked path only on a miss. That requires a map that can be read safely without the lock, so the HashMap becomes a ConcurrentHashMap. The field becomes final because it also serves as the monitor. The fast path does instances.get and returns the cast result if it is non-null. On a miss, the code enters the same synchronized block as today and checks again before creating. That keeps the one-instance-per-type guarantee when two threads miss at the same moment. ConcurrentHashMap.computeIfAbsent looks like the obvious tool, but it is wrong here. The comment notes that LocationClient's constructor calls back into the locator on the same thread. A recursive update inside computeIfAbsent is not allowed and can fail or hang. The reentrant monitor already handles that case, so I keep it for the creation path.

Safe publication holds because a put into a ConcurrentHashMap happens-before a later get that sees the value. A thread on the fast path therefore never sees a half-built component. Null values are never stored, because failed creation still stores nothing and returns null. That matters because the concurrent map rejects null values. A null componentType already ended in a NullPointerException and still does, only earlier. clear() keeps locking on instances, so it is still serialized against creation. A lookup that races with clear may return the instance that existed just before the clear. That matches the old ordering, where such a call would simply have been scheduled earlier. getHeaderManager still reapplies the base URL on every call, because its behaviour is unchanged.

As an example, take two calls to getAppSettings. Today the first call locks, finds nothing, creates SdkConfig, stores it and unlocks. The second call locks again, finds the instance, casts it and unlocks. With the new lines the first call misses on the fast path, then locks, re-checks, creates and stores. The second call returns straight from the fast path without touching the monitor. If two threads call getLocationClient for the first time together, both miss. One creates the client inside the lock, including its nested getAppSettings on the same thread. The other then re-checks under the lock, finds that client and returns it.

Tests should check three things. Concurrent first calls for one type must return the identical object. A constructor that calls back into the locator must still complete. After clear(), a call must produce a new instance that differs from the earlier one.

@@ -1,6 +1,6 @@
 package com.valtenor.sdk;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +38,10 @@
       */
 
     /*
-     * Keep a mutable collection of services.
+     * Keep a mutable collection of services. It is a concurrent map so lookups of existing
+     * services can be read without taking the lock; creation and clearing still lock on it.
      */
-    private Map<Object, Object> instances;
+    private final Map<Object, Object> instances;
 
     /*
      * PRIVATE METHODS
@@ -51,7 +52,7 @@
      * Initializer
      */
     private ServiceLocator() {
-        instances = new HashMap<>();
+        instances = new ConcurrentHashMap<>();
     }
 
     /*
@@ -63,11 +64,18 @@
      * @param componentType The type of object to reuturn.
      */
     public <T> T getComponent(Class<T> componentType) {
-        // Locking on the map makes lookup-then-create atomic, so two threads asking for the same
-        // type get the same object. The lock is reentrant, so a component constructor that calls
-        // back into the locator on the same thread, as LocationClient does, does not deadlock.
+        // Fast path: once a component exists, the lookup is a lock-free read of the concurrent
+        // map, so the frequent lookups across the SDK do not contend on a shared monitor.
+        Object component = instances.get(componentType);
+        if (component != null) {
+            return componentType.cast(component);
+        }
+        // Slow path: locking on the map makes check-then-create atomic, so two threads asking for
+        // the same type get the same object. The lock is reentrant, so a component constructor that
+        // calls back into the locator on the same thread, as LocationClient does, does not deadlock.
+        // computeIfAbsent is avoided because it does not allow such recursive creation.
         synchronized (instances) {
-            Object component = instances.get(componentType);
+            component = instances.get(componentType);
             if (component == null) {
                 try {
                     // This needs an accessible no-argument constructor. If construction fails, the
